Weather readings are passed on exactly as the service reports them, however impossible they are. A nonsensical temperature, feels-like value or humidity ends up in the weather data, and a bogus temperature with no description still counts as success. Readings that cannot be real should be treated as missing, so that generated content never quotes them. Believable readings and the remaining fields should come through as they do today.

At present the only question asked of `temp_C`, `FeelsLikeC` and `humidity` is whether `optIntOrNull` yields a number. Any integer it returns goes into the map, so a filler value or a corrupted reading is treated like a measurement. The temperature matters most, because it also takes part in the emptiness check: a non-null `temp` is enough to avoid the "empty" result, even when `conditionZh` is only the placeholder 天气状况未知.

Take a reply with no description and a temperature of 999. Today `temp` is 999, the check does not fire, and the data carries the placeholder description together with `temperature_c` 999. With a plausibility limit, `temp` becomes null, both signals are missing, and the existing "empty" result with 天气未获取 is returned. Now take a reply with a real description, temperature 21, feels-like 20 and humidity 250. Today all three numbers are stored. Afterwards `temperature_c` stays 21, `feel` stays "20°C", and only `humidity` is left out.

I want to discard the individual reading and not reject the whole reply, because the code already treats each of these fields as optional and skips it when it is null. Turning an impossible value into null at the point where it is read lets the existing null checks do the rest, including the emptiness check. Clamping would be worse: a 999 stored as 70 looks like a genuine measurement although nobody measured it. Throwing an exception would become "failed", which would discard a usable description because of one bad number.

The limits have to be generous, since a wrongly dropped reading is also a defect. For air temperature I take -100 to 70, which leaves room beyond any weather a city sees. Feels-like needs a wider range of its own, -130 to 100, because wind chill and humid heat push it past the air temperature in both directions. Relative humidity is a percentage, so 0 to 100 is its natural range. All limits are inclusive. An impossible feels-like value does not affect the temperature, nor the reverse. The comments on the empty result also need to say that an implausible temperature counts as missing, or they would no longer be accurate.

Callers need no new handling. `DreamCloudContentProvider` takes `.data` from the result, and that is already null whenever the result is empty; a missing key is likewise already possible for all three readings. A test should pin down the range ends: humidity 0 and 100 are kept while -1 and 101 are dropped, and temperature -100 and 70 are kept while -101 and 71 are dropped. It should also cover an impossible temperature both with a description, which stays a success without `temperature_c`, and without one, which becomes "empty". Finally, a feels-like value of 80 should still be stored as "80°C", which shows that it is not held to the air temperature range.

@@ -1,7 +1,9 @@
 /*
  * Fetches current weather for a city from wttr.in in its JSON format and flattens the first
  * current condition and nearest area into a map. The result is success with data, or empty when no
- * current condition exists or neither a description nor a temperature is found. Any Exception,
+ * current condition exists or neither a description nor a plausible temperature is found. A
+ * temperature, feels-like or humidity reading outside its plausible range counts as missing and is
+ * left out of the data, while the other fields are kept. Any Exception,
  * including one from the request, becomes failed. A blank city is still sent, and the reported
  * area name then fills the city field.
  */
@@ -31,13 +33,20 @@
             val conditionZh = current.optArrayValue("lang_zh")
                 .ifBlank { current.optArrayValue("weatherDesc") }
                 .ifBlank { "天气状况未知" }
+            // An impossible reading is dropped here rather than clamped, since a clamped value
+            // would pass for a real measurement.
             val temp = current.optIntOrNull("temp_C")
-            // The result is empty only when both signals are missing; a known temperature with no
-            // description still succeeds with the placeholder text.
+                ?.takeIf { it in PLAUSIBLE_TEMPERATURE_C }
+            val feel = current.optIntOrNull("FeelsLikeC")
+                ?.takeIf { it in PLAUSIBLE_FEEL_C }
+            val humidity = current.optIntOrNull("humidity")
+                ?.takeIf { it in PLAUSIBLE_HUMIDITY }
+            // The result is empty only when both signals are missing, and an implausible
+            // temperature counts as missing; a plausible temperature with no description still
+            // succeeds with the placeholder text.
             if (conditionZh == "天气状况未知" && temp == null) {
                 return AndroidWeatherResult(null, "empty", "天气未获取")
             }
-            val feel = current.optIntOrNull("FeelsLikeC")
             val data = mutableMapOf<String, Any>(
                 "description" to conditionZh,
                 "source" to "wttr.in"
@@ -46,7 +55,7 @@
             // Feel is stored as text with a unit, so 3 becomes 3°C, while temperature_c stays a
             // number.
             if (feel != null) data["feel"] = "${feel}°C"
-            current.optIntOrNull("humidity")?.let { data["humidity"] = it }
+            if (humidity != null) data["humidity"] = humidity
             current.optString("winddir16Point").trim().takeIf { it.isNotEmpty() }?.let {
                 data["wind"] = it
             }
@@ -74,5 +83,11 @@
 
     private companion object {
         const val USER_AGENT = "ChenhuaVoice/0.1"
+
+        // Inclusive limits, set wide enough that no real weather falls outside them. Wind chill
+        // and humid heat carry the feels-like value beyond the air temperature in both directions.
+        val PLAUSIBLE_TEMPERATURE_C = -100..70
+        val PLAUSIBLE_FEEL_C = -130..100
+        val PLAUSIBLE_HUMIDITY = 0..100
     }
 }
